The tests for the class-times screen only cover time pickers that are confirmed. Nobody checks what happens when a user opens a picker, turns it to another time and backs out. A screen that wrote the abandoned time into its field, or recalculated the whole day from an abandoned day start, would still pass. The tests also never follow a confirmed pick into the database.

Please cover both outcomes for all sixteen time fields and the day start. A cancelled pick must change nothing, and a confirmed one must reach the stored rows only when the user saves.

The helper pick is the only way these tests operate a time dialog, and it has a single ending. It clicks the field's button, sets hour and minute on the TimePicker in the latest dialog, and calls press(AlertDialog.BUTTON_NEUTRAL). Every test that goes through it therefore confirms its choice. Backing out of a dialog is just as ordinary for a user, and the helper has no way to express it.

That gap matters because cancelling is where a picker screen can go wrong quietly. The screen might copy the time into the field from a dismiss listener, or as soon as the picker changes, instead of from the neutral button. With the present helper both of those mistakes look the same as correct behaviour, since the dialog is always confirmed and the field is expected to change anyway.

The second gap is at the end of the picker test. After the day start is set to 7:30, it checks the first four fields and the last two, and then it stops. Nothing there says whether the stored rows are still the seeded ones at that point, or whether the picked times reach the rows once save is clicked.

I give pick a confirm parameter that defaults to true. The existing calls, such as a.pick(button, i, 10 + i), keep their meaning and need no change. The alternative is a second helper for cancelling, but it would repeat the click and the picker setup, and the two could drift apart. The only difference between the two cases is how the dialog ends, so a parameter describes it well.

For the cancelled case I call cancel() on the dialog rather than pressing another of its buttons. I do not know that the dialog offers a negative button, and a test that assumed one would be testing the wrong thing. Calling cancel() does what the back key normally does to a dialog, and it runs both cancel and dismiss listeners. It also means the dialog has to be kept in a local variable, because it is now used for the picker and again for the cancel.

The looper needs some care. The comment on pick says that press idles the main looper, so the result is in place before pick returns. Android delivers cancel and dismiss listeners as messages, so without idling, a listener that wrongly writes the field might not have run when the assertion reads it, and the test would pass for the wrong reason. The cancel branch therefore calls ShadowLooper.idleMainLooper() itself, which needs one import from the Robolectric shadows package the file already uses.

A cancelled pick has to be tried on every button, so the list of sixteen button ids can no longer live inside the picker test. I move it to a property beside the list of fields, with the same ids in the same order. The loop in the picker test still reads buttons by that name, so it runs exactly the same picks as before.

Take button 3, which the picker test sets to hour 3 and minute 13. When confirmed, its field reads "3:13", and that is the only result the present helper can produce. With confirm = false, the same call has to leave the field at the seeded "9:45". If the screen wrote the time on dismissal, the field would read "3:13" and the comparison with savedTimes would fail. I make that comparison inside the loop, with the button's index in the message, so a failure points at the button responsible.

The day start is a separate case because its effect is wider. Confirming 7:30 there recomputes all sixteen fields, so the first four become "7:30", "8:15", "8:20" and "9:5". Cancelling the same pick has to leave the fields at the seeded times and the day start's own label as it was. I read that label before any pick and compare against the reading, because its initial text is not something this test should fix in place.

The picker test now continues to the database. After the confirmed picks and the recomputation I expect the rows to still hold savedTimes, then I click save and expect the rows to equal what the fields show. That the rows stay untouched until then is my inference from there being a save button at all; the screen probably writes nothing when a dialog is confirmed, and this assertion is what pins it down. The first field holds "7:30" by then, so the save has a filled-in day to store.

A last test mixes the two endings, because a cancelled dialog could leave state behind that spoils the next one. It cancels 7:30 on the first button and 16:30 on the last, then confirms 16:40 on the last. The fields must be the seeded times with only the final "15:45" replaced by "16:40". A leftover from either cancelled dialog would show up as "7:30" at the front or "16:30" at the end.

That test then saves, checks the rows against the same expected list, and opens a new activity to read the fields again. Reopening shows that the user gets the confirmed time back on the next visit, and not merely that some rows were written. Eight full pairs are stored at that point, so the new activity has a value for every field.

The header comment also needs a small addition. It says that pick relies on press to run what the dialog's button posts, which will be true only of confirmed picks. I add that a pick can be cancelled without press, and that nothing set in a dialog counts as stored until save is clicked. None of the existing assertions is dropped or loosened, and all of this stays within the tests. If one of the new cases fails, the screen itself needs looking at, not the expectation.

@@ -3,7 +3,9 @@
  * by saveTimes. Tests read its sixteen time fields back as text and read the saved ctime rows
  * through rows. Each test seeds the database, opens a fresh activity, then clicks buttons or sets
  * times in the latest dialog through pick, which relies on press to run what the dialog's button
- * posts. The expected values show two things about the screen: minutes below ten and hours are
+ * posts. A pick can also be cancelled, in which case press takes no part and no field may change.
+ * Nothing set in a dialog counts as stored until save is clicked. The expected values show two
+ * things about the screen: minutes below ten and hours are
  * written without zero padding, and saving replaces the stored rows instead of adding to them.
  */
 package com.meltavex.superadmin.student_classtable
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ClassnotefecationTest {
@@ -33,6 +36,12 @@
     private val fields = listOf(R.id.fst, R.id.fet, R.id.sst, R.id.set, R.id.thst, R.id.thet, R.id.fost, R.id.foet,
         R.id.fist, R.id.fiet, R.id.sist, R.id.siet, R.id.svst, R.id.svet, R.id.s8st, R.id.s8et)
     /**
+     * The buttons that open the time dialogs, ordered to match fields, so button i belongs to
+     * field i. The day start button fss is not among them, as it has no field of its own.
+     */
+    private val buttons = listOf(R.id.fs, R.id.fe, R.id.ss, R.id.se, R.id.ths, R.id.the, R.id.fos, R.id.foe,
+        R.id.fis, R.id.fie, R.id.sis, R.id.sie, R.id.svs, R.id.sve, R.id.s8s, R.id.s8e)
+    /**
      * Start then end of each row that saveTimes(8) writes: "8:00", "8:45", "9:00", and so on up to
      * "15:45".
      */
@@ -42,14 +51,21 @@
     private fun classnotefecation.times() = fields.map { findViewById<EditText>(it).text.toString() }
     private fun saved() = rows("classtime.db", "SELECT CLASSSTART, CLASSEND FROM ctime").flatten()
     /**
-     * Opens the dialog for one field's button, sets hour and minute on its picker, then confirms
-     * with the neutral button; press idles the main looper, so the result is in place before pick
-     * returns.
+     * Opens the dialog for one field's button and sets hour and minute on its picker. By default
+     * it then confirms with the neutral button; press idles the main looper, so the result is in
+     * place before pick returns. With confirm false it cancels the dialog, as the back key does,
+     * and idles the looper itself, so that any cancel or dismiss listener has run as well.
      */
-    private fun classnotefecation.pick(button: Int, hour: Int, minute: Int) {
+    private fun classnotefecation.pick(button: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         findViewById<Button>(button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<TimePicker>(R.id.tp1).apply { this.hour = hour; this.minute = minute }
-        press(AlertDialog.BUTTON_NEUTRAL)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<TimePicker>(R.id.tp1).apply { this.hour = hour; this.minute = minute }
+        if (confirm) {
+            press(AlertDialog.BUTTON_NEUTRAL)
+        } else {
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -96,8 +112,6 @@
     fun pickerOkSetsItsOwnFieldAndDayStartRecomputesAll() {
         saveTimes(8)
         val a = open()
-        val buttons = listOf(R.id.fs, R.id.fe, R.id.ss, R.id.se, R.id.ths, R.id.the, R.id.fos, R.id.foe,
-            R.id.fis, R.id.fie, R.id.sis, R.id.sie, R.id.svs, R.id.sve, R.id.s8s, R.id.s8e)
         // Button i sets hour i and minute 10+i, so every field gets a distinct value, for example
         // "3:13" for button 3; matching them in order proves each button writes only its own
         // field.
@@ -110,6 +124,45 @@
         // and ends at 14:5.
         assertEquals(listOf("7:30", "8:15", "8:20", "9:5"), a.times().take(4))
         assertEquals(listOf("13:20", "14:5"), a.times().takeLast(2))
+        // Confirming a dialog only fills the fields: the rows keep the seeded times until save is
+        // clicked, and then hold what the fields show.
+        assertEquals(savedTimes, saved())
+        val shown = a.times()
+        a.findViewById<Button>(R.id.save).performClick()
+        assertEquals(shown, saved())
+    }
+
+    @Test
+    fun cancelledPickerLeavesEveryFieldAndTheDayStartAlone() {
+        saveTimes(8)
+        val a = open()
+        val dayStart = a.findViewById<TextView>(R.id.tv).text.toString()
+        // Checking after each button makes a failure name the button whose dialog wrote a time.
+        buttons.forEachIndexed { i, button ->
+            a.pick(button, i, 10 + i, confirm = false)
+            assertEquals("button $i", savedTimes, a.times())
+        }
+        // Confirmed, this pick would recompute all sixteen fields.
+        a.pick(R.id.fss, 7, 30, confirm = false)
+        assertEquals(dayStart, a.findViewById<TextView>(R.id.tv).text.toString())
+        assertEquals(savedTimes, a.times())
+        assertEquals(savedTimes, saved())
+    }
+
+    @Test
+    fun onlyTheConfirmedPickIsSavedAndShownAgain() {
+        saveTimes(8)
+        val a = open()
+        a.pick(buttons.first(), 7, 30, confirm = false)
+        a.pick(buttons.last(), 16, 30, confirm = false)
+        a.pick(buttons.last(), 16, 40)
+        // Only the end of the eighth pair changes, from "15:45" to "16:40"; a leftover from a
+        // cancelled dialog would show as "7:30" or "16:30".
+        val expected = savedTimes.dropLast(1) + "16:40"
+        assertEquals(expected, a.times())
+        a.findViewById<Button>(R.id.save).performClick()
+        assertEquals(expected, saved())
+        assertEquals(expected, open().times())
     }
 
     @Test
